The tracking test only checks a single article view, and its lookup stops at the first queued Mixpanel event that matches. If the tracker queued the same "content viewed" event twice, or mixed up titles between consecutive views, nothing would catch it. A reading session normally opens several articles in a row, so the test should cover that case and show that each view is queued exactly once with its own title.

Today the test reads the events Mixpanel has queued straight from its own "mixpanel" database. The private mixpanelEvent helper walks those events and returns the properties of the first one whose name matches and whose chosen property equals the given value. That is enough to show an event arrived. It cannot show that only one arrived, because a second identical row is simply never looked at. The one test also views a single article, "Spring Gardens" in "April 2024". That leaves untested the normal pattern of reading: several articles in one issue, each followed by stopTimer.

I want two things. The first is a way to count matching events instead of fetching the first one. The second is a new case that views two articles back to back and checks each of them. For counting, I could have mixpanelEvent throw when it meets a second match, but that would change how the existing test fails and mix two jobs in one helper. A separate mixpanelEventCount helper, placed beside the existing one and using the same name-and-property test, keeps mixpanelEvent as it is and keeps the test easy to read. It mirrors the existing loop, including reading the nested "properties" object with optJSONObject.

The new case follows the setup of the existing test. It clears FlurryAgent, sets a DocumentMetadata with short title "May 2024" as the current document, and wraps the calls in startFlurryTracking and stopFlurryTracking, so the Tracker runs in the same state as before. It calls trackArticleView and then stopTimer for "Summer Walks", and again for "Night Skies". Mixpanel writes its queue in the background, so the test first waits with waitFor until both "content viewed" events are present. Only then does it count. Counting before the wait could fail by accident on an empty queue.

Take "Summer Walks" as an example. With only the existing helper, a queue holding two identical "content viewed" rows still returns the first one, and the test passes. With the count, the test expects exactly 1, so a duplicate fails it. For "Night Skies" the test also pins the combined property. "article title - issue name" must be "Night Skies - May 2024" and "issue name" must be "_May 2024", following the same pattern the existing test asserts for April. Both events must carry "$duration", which shows that each stopTimer closed its own view. If the title from the first view leaked into the second event, the combined string would not match and the test would catch it.

No existing assertion changes. The new helper is private to the test class and nothing else relies on it. The Mixpanel database is probably fresh for each test under the app host, so the counts should not be inflated by the other test's "Spring Gardens" event. The filter on article title guards against that in any case.

@@ -49,6 +49,18 @@
         return null;
     }
 
+    /** How many queued events of that name have the given property value. */
+    private int mixpanelEventCount(String name, String key, String value) {
+        int count = 0;
+        for (JSONObject event : mixpanelEvents()) {
+            JSONObject properties = event.optJSONObject("properties");
+            if (name.equals(event.optString("event")) && value.equals(properties.optString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eventsReachMixpanelAndFlurry() throws Exception {
         FlurryAgent.clear();
@@ -75,4 +87,29 @@
         assertEquals("_April 2024", viewed.getString("issue name"));
         assertTrue(viewed.has("$duration"));
     }
+
+    @Test
+    public void eachArticleViewIsQueuedOnce() throws Exception {
+        FlurryAgent.clear();
+        DocumentMetadata issue = new DocumentMetadata();
+        issue.setShortTitle("May 2024");
+        ((LorsaviaApplication) app).setCurrentDocument(issue);
+
+        Tracker.startFlurryTracking(app);
+        Tracker.trackArticleView(issue, "Summer Walks");
+        Tracker.stopTimer();
+        Tracker.trackArticleView(issue, "Night Skies");
+        Tracker.stopTimer();
+        Tracker.stopFlurryTracking(app);
+
+        assertTrue(waitFor(() -> mixpanelEvent("content viewed", "article title", "Summer Walks") != null
+                && mixpanelEvent("content viewed", "article title", "Night Skies") != null));
+        assertEquals(1, mixpanelEventCount("content viewed", "article title", "Summer Walks"));
+        assertEquals(1, mixpanelEventCount("content viewed", "article title", "Night Skies"));
+        assertTrue(mixpanelEvent("content viewed", "article title", "Summer Walks").has("$duration"));
+        JSONObject second = mixpanelEvent("content viewed", "article title", "Night Skies");
+        assertEquals("Night Skies - May 2024", second.getString("article title - issue name"));
+        assertEquals("_May 2024", second.getString("issue name"));
+        assertTrue(second.has("$duration"));
+    }
 }
